buildLinePath and buildZigzagPath always leave the subpath open, so a caller drawing a closed outline must finish it separately after every call. Let callers ask either helper to close the shape as part of the call. Existing calls must keep producing open paths.

Both helpers append segments to a PathBuilder passed in by the caller and then stop. buildLinePath issues lineTo, verticalLineToRelative and horizontalLineToRelative, while buildZigzagPath issues four alternating relative segments. Neither can end the subpath, and both return nothing, so a caller who wants a closed outline has to follow each call with a separate close() on the same builder. That is easy to forget, and a filled shape hides the mistake, because only the stroke shows the missing edge or join.

I add a trailing Boolean parameter, close, that defaults to false in both functions. Separate closing variants would repeat the same drawing commands for the sake of one extra call. Returning the builder for chaining would still leave the closing step to the caller. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile and append the same nodes. Any Java caller would have to pass the new argument explicitly; there are probably none, but that still has to be checked.

Take a builder already moved to (0, 0) and a buildLinePath call with x = 10, y = 0, dy = 5 and dx = -10. Today the pen ends at (0, 5) and the left edge of the rectangle is missing. With close = true, the same three segments are followed by a close, which draws that edge and returns the pen to (0, 0). For buildZigzagPath, the offsets 4, 3, -4, -3 already bring the pen back to its start, yet the subpath stays open, so a stroke has two caps there instead of a join. Closing fixes that too.

The KDoc of buildZigzagPath says where the path ends, which no longer holds when the subpath is closed, so both comments need to describe the pen position after closing. A test should compare the builder's nodes for each helper with the flag omitted and with it set: the only difference should be one final close node.

@@ -190,12 +190,16 @@
 
     /**
      * lineTo is absolute and the next two commands are relative: from (x, y) the path goes dy
-     * vertically, then dx horizontally.
-     */
-    fun buildLinePath(result: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
+     * vertically, then dx horizontally. With close set, the subpath is closed after the last
+     * segment, so the pen returns to the point where that subpath began.
+     */
+    fun buildLinePath(
+        result: PathBuilder, x: Float, y: Float, dy: Float, dx: Float, close: Boolean = false
+    ) {
         result.lineTo(x, y)
         result.verticalLineToRelative(dy)
         result.horizontalLineToRelative(dx)
+        if (close) result.close()
     }
 
     /**
@@ -224,13 +228,17 @@
 
     /**
      * Draws four relative segments that alternate horizontal and vertical; the path ends at
-     * (dx1+dx2, dy1+dy2) from its start.
-     */
-    fun buildZigzagPath(dest: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
+     * (dx1+dx2, dy1+dy2) from its start. With close set, the subpath is closed after the fourth
+     * segment, so the pen returns to the point where that subpath began instead.
+     */
+    fun buildZigzagPath(
+        dest: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float, close: Boolean = false
+    ) {
         dest.horizontalLineToRelative(dx1)
         dest.verticalLineToRelative(dy1)
         dest.horizontalLineToRelative(dx2)
         dest.verticalLineToRelative(dy2)
+        if (close) dest.close()
     }
 
     /**
